The image carousel is fixed to the slides it was created with, so a feed refresh can only show new ones by building another carousel. It also ignores how many slides there are: a missing or empty list still takes up a full-height row, and a lone slide still gets page dots. Let an existing carousel take the slides of a newer entity, staying on its page when they are the same slides in the same order and otherwise starting at the first. Without slides it should occupy no row, and with one slide show no dots. Existing callers must keep compiling.

The carousel takes its slides once. The constructor stores `entity.getItems()` in `items`, stores the height, sets `currentPage` to 0, and offers nothing for changing the slides later. When the feed reloads, the only way to show new slides is to construct a second adapter and swap it into whatever list holds the first. That also throws away `currentPage`, the one piece of state this class keeps so that a rebind does not jump back to the start.

The second gap is in `getItemCount`, which returns 1 whatever `items` holds. An entity with an empty list therefore still gets a row, and `bindItem` gives the pager the full `height` inside it. One caller passes a height of `AppConfig.screenWidth / 3.3023` cast to int, so on a screen 1080 pixels wide an empty carousel reserves 327 pixels of feed with nothing to show.

The third is the indicator. `bindItem` calls `circleIndicator.setViewPager(adViewPager)` and never considers the number of slides, so a carousel with one slide gets page dots too. A dot that never has a neighbour tells the reader nothing. I treat the three together because they share one cause: the class never treats its slides as something whose number or content can vary.

For the refresh I add a public method, `replaceItems`, which takes an `InfoFlowViewPagerAdEntity` just as the constructor does. It swaps the `items` reference and calls `notifyDataSetChanged`. The constructor keeps its signature, so both feed adapters that create this carousel compile as they are. The height stays as given, because it is the caller's layout decision and not a property of the slides.

I swap the reference instead of clearing and refilling the existing list. That list is shared with every pager adapter `bindItem` has created, including the one currently on screen. Changing its contents beneath a live pager would alter the pager's data before it has been told, which view pagers generally handle badly. With a swap, the pager on screen keeps its old list until the next bind gives it a new pager adapter. The cost is that the newer entity has to bring a list of its own, so I say that in the method's comment.

The page needs a rule. Always resetting to 0 would make a reload that returns the same slides pull the reader back to the start. Always keeping the page could leave a position from a long set applied to a short one. So I keep `currentPage` only when both lists have the same size and the same ids in the same order, and go back to 0 otherwise. The notification is sent in both cases, since a slide can keep its id while its image or target changes.

I considered following the current slide by its id into its new position. That would require knowing exactly how the position reported by `onRestart` relates to an index in the list, and a looping pager may well count differently. Handing back an unchanged number for an unchanged sequence needs no such knowledge. I compare ids through `String.valueOf`, which works for a numeric or a text id and also copes with a null one.

Take a carousel with slide ids 11, 12 and 13 and a stored `currentPage` of 2. Today new slides can only arrive through a new adapter, whose `currentPage` is 0. With `replaceItems`, a newer entity with ids 11, 12, 13 leaves `currentPage` at 2, and the next bind passes 2 to `setStartPosition`. An entity with ids 21 and 22 differs in size, so `currentPage` becomes 0 and the new set opens on its first slide.

There is a small window to close. Between the swap and the next bind, the old pager still has its restart listener and can still report a position. Written straight into `currentPage`, a position from the three old slides would undo the reset just made for the two new ones. I therefore capture the list in `bindItem` as `boundItems`, give that same list to the pager adapter, and let `onRestart` store the position only while `boundItems` is still the current `items`. If the ids were equal, the worst outcome is one skipped update, which is harmless.

For the row count, `getItemCount` now returns 0 when `items` is empty and 1 otherwise. I prefer that to binding a row of zero height, because an absent row leaves no view to inflate and nothing for `bindItem` to handle. As I understand vlayout, a delegate adapter may report no rows, and its notification makes the parent recount, so going from empty to filled and back should work through the same `notifyDataSetChanged` call.

Since the count now reads the list, a null list would fail in `getItemCount`, where today the null simply travels on to the pager adapter. A missing list means the same as an empty one here, so a small helper, `itemsOf`, turns null into an empty list for both the constructor and `replaceItems`. The entity itself must still be non-null, as the field comment already requires.

One consequence for existing callers deserves a check. If some caller creates the carousel with an empty list and fills that same list afterwards, the row used to be there from the start, whereas now it probably appears only after the adapter is notified. Both callers construct the adapter directly from an entity, which suggests the slides are already loaded by then, but I would confirm it. Non-empty carousels still report one row.

The dots depend on `boundItems.size() > 1`. I still call `setViewPager` every time so the indicator never stays tied to stale state, and then set the visibility explicitly both ways. Setting `View.VISIBLE` matters as much as `View.GONE`: a holder last bound with one slide may be bound next with three, and its dots have to return. Whether a lone slide keeps trying to advance is up to `AutoViewPager`, and I leave that alone.

Tests should pin the row count at 0 for null and empty lists and 1 for one or more slides, including after `replaceItems` goes in each direction. They should check that the start position survives an equal id sequence and returns to 0 when the ids are reordered, shortened or different. A restart callback from a pager bound to the old list must leave the stored page alone. Finally, binding one holder with one slide and then with three should hide the dots and show them again.

@@ -1,10 +1,11 @@
 /*
  * Shows an auto-scrolling image carousel with page dots from the item list of an
  * InfoFlowViewPagerAdEntity. Its height comes from the caller, and unlike the ad carousel it has
- * no title line. The constructor keeps the items and the height. onBindViewHolderWithOffset calls
- * bindItem, which sizes the pager, builds a new AutoViewPagerAdapter, and attaches it and the
- * indicator. The currentPage field carries the pager position from the restart callback into the
- * next bind.
+ * no title line. The constructor keeps the items and the height, and replaceItems swaps in the
+ * items of a newer entity. With no items the carousel has no row, and with one item it has no page
+ * dots. onBindViewHolderWithOffset calls bindItem, which sizes the pager, builds a new
+ * AutoViewPagerAdapter, and attaches it and the indicator. The currentPage field carries the pager
+ * position from the restart callback into the next bind, and goes back to 0 for different items.
  */
 package com.pelmevex.app251437.activity.infoflow;
 
@@ -29,15 +30,20 @@
 import com.pelmevex.app251437.wedgit.autoviewpager.AutoViewPagerAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPagerPaiAdapter extends DelegateAdapter.Adapter {
     private Context context;
     /**
-     * The entity passed to the constructor must be non-null. This list is shared with every pager
-     * adapter created in bindItem.
+     * The entity passed to the constructor or to replaceItems must be non-null. This list is never
+     * null and is shared with the pager adapters created in bindItem, so replaceItems swaps the
+     * reference and leaves the old list untouched.
      */
     private List<InfoFlowViewPagerAdEntity.Item> items;
+    /**
+     * Pager position for the next bind. It only has meaning for the current items.
+     */
     private int currentPage = 0;
     /**
      * Pixel height of the pager as given by the caller. It is applied on every bind and never
@@ -48,9 +54,25 @@
 
     public ViewPagerPaiAdapter(Context context, InfoFlowViewPagerAdEntity entity, int height) {
         this.context = context;
-        this.items = entity.getItems();
+        this.items = itemsOf(entity);
         this.height = height;
         currentPage = 0;
+    }
+
+    /**
+     * Shows the items of a newer entity in this carousel. The page is kept when the new items have
+     * the same ids in the same order, otherwise the carousel starts from the first page. The entity
+     * must bring a list of its own, because the pager on screen holds the present one until the
+     * next bind.
+     */
+    public void replaceItems(InfoFlowViewPagerAdEntity entity) {
+        List<InfoFlowViewPagerAdEntity.Item> newItems = itemsOf(entity);
+        if (!hasSameIds(items, newItems)) {
+            currentPage = 0;
+        }
+        items = newItems;
+        // Also needed for equal ids, since an item can change its image or target.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +106,11 @@
         // RelativeLayout params mean the viewpager must sit inside a RelativeLayout. The width
         // matches the parent, and the height is the value from the constructor.
         adViewPager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The list this bind works with. replaceItems may change the field before the next bind.
+        final List<InfoFlowViewPagerAdEntity.Item> boundItems = items;
         // A new pager adapter is built on each bind. Each image opens its item's target and then
         // records the item id with ActionTracker.
-        final AutoViewPagerAdapter<InfoFlowViewPagerAdEntity.Item> adViewPagerAdapter = new AutoViewPagerAdapter<InfoFlowViewPagerAdEntity.Item>(context, items) {
+        final AutoViewPagerAdapter<InfoFlowViewPagerAdEntity.Item> adViewPagerAdapter = new AutoViewPagerAdapter<InfoFlowViewPagerAdEntity.Item>(context, boundItems) {
             @Override
             public void bindImage(SimpleDraweeView imageView, int position, final InfoFlowViewPagerAdEntity.Item item) {
                 imageView.setImageURI(ScreenUtil.toUri(item.getImage()));
@@ -111,23 +135,29 @@
             }
         };
         adViewPagerAdapter.attachTo(adViewPager, adViewPagerAdapter);
-        // Starts from the position last stored by onRestart, or from 0 before any restart, so a
-        // rebind does not always jump back to the first page.
+        // Starts from the position last stored by onRestart, or from 0 before any restart and after
+        // a change to different items, so a rebind does not always jump back to the first page.
         adViewPagerAdapter.setStartPosition(currentPage);
         circleIndicator.setViewPager(adViewPager);
+        // Set both ways, because a recycled holder may have been bound with another item count.
+        circleIndicator.setVisibility(boundItems.size() > 1 ? View.VISIBLE : View.GONE);
         adViewPager.setOnRestartListener(new AutoViewPager.OnRestartListener() {
             @Override
             public void onRestart(int position) {
                 // Keeps the restart position in the adapter rather than in the holder, so it
-                // survives the holder being recycled and bound again.
-                currentPage = position;
+                // survives the holder being recycled and bound again. A pager that still shows
+                // replaced items must not overwrite the position of the new ones.
+                if (boundItems == items) {
+                    currentPage = position;
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        // The whole carousel is one row. Without items there is no row, so no blank space is left.
+        return items.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -142,4 +172,32 @@
         bindItem(viewHolder, position, offsetTotal);
     }
 
+    /**
+     * Returns the items of the entity, with a missing list treated as an empty one.
+     */
+    private static List<InfoFlowViewPagerAdEntity.Item> itemsOf(InfoFlowViewPagerAdEntity entity) {
+        List<InfoFlowViewPagerAdEntity.Item> entityItems = entity.getItems();
+        if (entityItems == null) {
+            return Collections.emptyList();
+        }
+        return entityItems;
+    }
+
+    /**
+     * Tells whether both lists hold the same item ids in the same order.
+     */
+    private static boolean hasSameIds(List<InfoFlowViewPagerAdEntity.Item> oldItems, List<InfoFlowViewPagerAdEntity.Item> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            String oldId = String.valueOf(oldItems.get(i).getId());
+            String newId = String.valueOf(newItems.get(i).getId());
+            if (!oldId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
